The hidden-danger request only lets callers replace the whole attachment list. Getting the list and adding to it looks natural, but when no list is held yet the new entry is silently dropped, because the getter hands back a throwaway empty list. Screens that add or delete attachments one at a time have to keep their own list and push it in again. The request should support adding one or several attachments, removing one by position, clearing them and asking how many there are, with the result always kept on the request and its parcel layout unchanged.

Today the payload holds a construct id, a name, a content text and a list of AnnexUpdateInfo. The only method that sets the attachments is setFiles, which stores whatever list it is given. getFiles returns the stored list when there is one. When the field is null it returns a new ArrayList that is never stored. Its own comment admits that entries added to that list are lost. Since the field stays null until setFiles is called or the object is unparceled, this is the normal state of a freshly built request, and it is exactly when an add screen starts collecting attachments.

The underlying gap is that the class has no notion of adding to its own list. The service layer reads the attachments back with getFiles, checking isEmpty and then looping over the entries. So whatever the screen collects has to end up in the field itself. I want operations that work on the stored list directly and create it when it is missing, so that adding no longer depends on setFiles having been called first.

Take a fresh request and call getFiles().add(x). Under the present lines the field stays null, getFiles().size() is still 0, and writeToParcel writes the null marker through writeTypedList. The service later sees an empty list and uploads nothing. Under the new lines the caller uses addFile(x) instead. The field then holds a one-element list, getFileCount returns 1 and hasFiles returns true. writeTypedList writes a count of 1 followed by that entry, and createTypedArrayList reads it back as a one-element list.

One option is to make getFiles lazily create and store the list. That would fix the silent loss in place. But it changes a getter that currently has no side effects. It would also quietly turn an absent list into an empty one, which is written to the parcel differently (a count of zero instead of the null marker). It would still give callers no way to delete by position or to clear. I keep getFiles exactly as it is and point its comment at the new ways of keeping entries.

Another option is to have setFiles copy its argument into a private ArrayList, so that later additions never touch a list the caller owns. That also changes behaviour someone may rely on today: a caller that keeps its own reference and mutates it after setFiles would stop seeing its changes reflected. So setFiles keeps storing the list as given. The trade-off is documented on the field: addFile and addFiles append to the list passed to setFiles, so that list must be modifiable. Passing an unmodifiable list and then adding would throw UnsupportedOperationException, and the comment now says so.

addFile appends one entry, creating and storing an ArrayList first when the field is null, and returns this so it chains like the existing setters. A null entry is ignored. writeTypedList would cope with one, but any code that loops over the attachments and calls methods on each entry would fail on it. addFiles takes a Collection of AnnexUpdateInfo or a subtype, treats a null collection as nothing to add, and feeds each element through addFile so the null rule applies uniformly. It iterates over a copy of the argument. Otherwise a call like addFiles(getFiles()) would be iterating over the same list it appends to, which throws ConcurrentModificationException. With the copy, that call simply doubles the entries.

removeFile takes a position, because attachment lists on screen are usually shown by index, and returns the removed entry. An out-of-range position, a negative one, or a call while no list is held returns null instead of throwing. On a two-entry list, removeFile(3) returns null and leaves both entries, while removeFile(0) returns the first entry and leaves the second as the only one. Removing by position also avoids depending on how AnnexUpdateInfo defines equality, which I would have to check before offering removal by value.

clearFiles sets the field back to null rather than clearing the list in place. That way a list handed in through setFiles is not emptied behind its owner's back. Afterwards getFiles gives an empty list as before, and the parcel carries the null marker just as for a request that never had attachments. getFileCount returns 0 for a null field and the list size otherwise. hasFiles is simply getFileCount greater than zero, which reads better at call sites than fetching a throwaway list to ask whether it is empty.

The parcel format does not change at all. writeToParcel still writes the id, the name, the content and then the typed list, and the protected constructor reads them in that order. None of the new methods touch the Creator or describeContents. The existing callers keep working unchanged: the add screen builds the request with new and chains setConstructId, and the service layer calls getFiles, isEmpty and iterates. All of these keep their signatures and results.

Besides the methods, the new code needs an import of java.util.Collection for the addFiles parameter. The header comment gains a sentence saying attachments can be managed one at a time and stay stored on the instance. The field comment now mentions that the list can also come into being through the first addition. The getFiles comment names addFile and addFiles alongside setFiles as the ways to keep entries.

A test should pin down several things. After addFile on a fresh request, getFiles returns a list holding that entry and getFileCount is 1. addFile(null) leaves the count at 0 and the field null. addFiles(getFiles()) on a one-entry request yields two entries without throwing. removeFile with a position equal to the size returns null and changes nothing. clearFiles followed by a parcel round trip gives a request whose getFiles is empty and whose getFileCount is 0. A round trip after two addFile calls keeps both entries in order, which confirms the write and read order still match.

@@ -2,7 +2,8 @@
  * A Parcelable payload holding a project id, a name, a content text and a list of AnnexUpdateInfo
  * entries. Setters store values as given and return this for chaining. The String getters and the
  * list getter replace null with "" or an empty list. writeToParcel and the protected constructor
- * must keep the same field order.
+ * must keep the same field order. Attachments can also be managed one at a time through the add,
+ * remove and clear methods, which keep the list stored on the instance.
  */
 package com.pelvetec.lz.model.constuct.under;
 
@@ -12,6 +13,7 @@
 import com.pelvetec.lz.model.annex.AnnexUpdateInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UnderHiddenRequestInfo implements Parcelable {
@@ -38,7 +40,9 @@
     private String content;
 
     /**
-     * Null until set or unparceled; a null list is written as a marker and read back as null.
+     * Null until set, unparceled or first added to; a null list is written as a marker and read
+     * back as null. addFile and addFiles append to the list given to setFiles, so that list must be
+     * modifiable.
      */
     private List<AnnexUpdateInfo> files;
 
@@ -70,8 +74,22 @@
     }
 
     /**
+     * Number of attachments held; 0 while no list is stored.
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * True when at least one attachment is held.
+     */
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
+    /**
      * A null list yields a fresh empty list that is not stored, so entries added to it are lost;
-     * use setFiles to keep them.
+     * use addFile, addFiles or setFiles to keep them.
      */
     public List<AnnexUpdateInfo> getFiles() {
         if (files == null) return new ArrayList<>();
@@ -80,6 +98,48 @@
 
     public UnderHiddenRequestInfo setFiles(List<AnnexUpdateInfo> files) {
         this.files = files;
+        return this;
+    }
+
+    /**
+     * Appends one attachment, creating and storing the list if none is held yet. A null entry is
+     * ignored so that every stored entry is a real attachment.
+     */
+    public UnderHiddenRequestInfo addFile(AnnexUpdateInfo file) {
+        if (file == null) return this;
+        if (files == null) files = new ArrayList<>();
+        files.add(file);
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. A null
+     * collection adds nothing. The entries are copied first, so passing the held list itself is
+     * safe and doubles its entries.
+     */
+    public UnderHiddenRequestInfo addFiles(Collection<? extends AnnexUpdateInfo> more) {
+        if (more == null) return this;
+        for (AnnexUpdateInfo file : new ArrayList<>(more)) {
+            addFile(file);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the attachment at the given position and returns it, or returns null without
+     * changing anything when no list is held or the position is out of range.
+     */
+    public AnnexUpdateInfo removeFile(int position) {
+        if (files == null || position < 0 || position >= files.size()) return null;
+        return files.remove(position);
+    }
+
+    /**
+     * Drops all attachments by forgetting the held list; a list given to setFiles is left as it
+     * is. Afterwards the request parcels like one that never had attachments.
+     */
+    public UnderHiddenRequestInfo clearFiles() {
+        this.files = null;
         return this;
     }
 
